When two favorite lists have the same name, their tiles carry the same title, and someone picking a list has only the symbol and item count to go on. If those match too, the tiles look identical. I want an option for the tiles to tell repeated names apart with a number: the first list keeps its plain name, and later ones get a number in parentheses, such as "Rock (2)". A numbered title must never equal another list's real name. Unnamed lists stay as they are, and screens that don't ask for this must look the same as today.

The title of a tile comes straight from the list: the code looks up the FavoriteList at the index, copies list.name into a local and hands that to TeltetroScreens.ArtworkTile. Nothing on that path looks at the neighbouring lists, so two entries with the same name get the same title. The tile also receives a symbol from ListSymbols.iconFor and a count from list.itemIDs.size(), but those only help when they happen to differ. Two lists called "Rock", with the same symbol and twelve items each, come out with the same title, symbol and count.

This class is the right place to solve it. It already holds favoriteLists in full, and invoke receives the index, which is all that is needed to work out whether a name has occurred before. ArtworkTile gets only a finished string and cannot know about siblings. Renaming the lists themselves would touch what the user typed, and probably what is stored, for a problem that is purely about display. So I only want to change the string that is drawn.

It should be an option, not a new default. Some screens may be content with plain names, and a title that suddenly gains a suffix is something a caller would notice. The existing nine-argument constructor therefore stays with its signature and delegates to a new one that takes one more boolean, numberRepeatedNames, passing false. Code that builds the class today keeps compiling and still draws list.name untouched. A screen that wants numbering passes true as the tenth argument. A mutable setter would be awkward, since the neighbouring fields are all final and assigned at construction.

The numbering rule follows list order. For a given index I count how many earlier entries have an equal name. With none, the name stays plain, so the first "Rock" remains "Rock". With one or more, a number starting from two is added in parentheses. For the names "Rock", "Jazz", "Rock", index 2 gives "Rock" today; with the option on it gives "Rock (2)", while indexes 0 and 1 still give "Rock" and "Jazz".

Simply using the count of earlier entries plus one would be shorter, but it breaks when a user has already numbered by hand. Take "Rock", "Rock", "Rock (2)", "Rock". The simple rule turns index 1 into "Rock (2)", which is exactly the real name at index 2, and the ambiguity is back in a more confusing form. So any number whose result is already the name of some list has to be skipped. Under the new lines index 1 becomes "Rock (3)", index 2 keeps "Rock (2)" because that is its own first use, and index 3 becomes "Rock (4)". Today those four titles are "Rock", "Rock", "Rock (2)", "Rock".

The skipping has to be the same for every repeat, otherwise index 3 could land on the number index 1 already took. I do this by walking forward once per earlier entry, advancing to the next free number each time. Index 3 has two earlier entries, so it takes two steps: the first skips 2 and lands on 3, the second lands on 4. Two generated titles can only be equal if both the base name and the number are equal, and the walk gives each repeat of a name its own number. The search always ends, because there are finitely many names to collide with.

Names without text need a decision. A null name fed into string concatenation would produce the word "null" with a number, and an empty one would produce a bare " (2)". Neither is a useful title, so both go through unchanged, exactly as they do now. Giving unnamed lists a placeholder is a separate question that needs wording, and I don't want to invent one here.

Comparison is exact equality, through Intrinsics.areEqual. "rock" and "Rock" count as different names, and so does "Rock" with a trailing space. I considered folding case or trimming, but then the question of whether a generated title equals a real name gets blurry, and the guarantee above is only easy to state with exact matching. Names that differ in case can already be told apart by eye.

The title has to be worked out inside invoke, at the point where list.name is read now, and not once in the constructor. Reading it there keeps it as fresh as the present code: if favoriteLists yields different names on a later draw, the title follows. The helpers make no composer calls, so the order of calls on the composer between Y and q(false) does not change. One thing to check is that a rename of one list also causes the tiles of its namesakes to be drawn again, since their titles now depend on it; that probably holds when the screen supplies fresh lists, but it belongs in a manual check.

The cost is a scan of the earlier entries per tile, plus a full scan for each number tried. That happens only with the option on, and only a repeated name pays for the second part. Favorite lists are made by hand, so there are probably a few dozen at most, and I would not build and cache a map of titles for that. A cache would also bring the question of when to refresh it, which reading the names at draw time avoids.

Only the title argument of ArtworkTile changes. The symbol and count are still computed from the same list object, and the list's stored name is never written. I rename the local from str to label, because it is no longer necessarily the name itself. The class comment describes the tile in some detail, so it should also say that repeated names can be numbered and that this is off unless requested.

A test should pin down titles per index with the option on: the "Rock", "Jazz", "Rock" case, the four-entry case with a hand-numbered name, and two entries with empty names, which must both stay empty. It should also build the class through the nine-argument constructor with repeated names and check that the titles equal the plain names. The numbering lives in a private method that depends only on favoriteLists and the index, so a test would probably observe it through the title the tile receives.

@@ -3,6 +3,10 @@
  * query state holds "list:" plus its id. Two handlers are built: an ActionDispatcher for click and
  * a FavoriteListSelectAction for long click. Each handler is cached through the composer and
  * rebuilt only when one of the inputs it checks reports a change.
+ *
+ * The tile is titled with the list's name. On request, lists that repeat the name of an earlier list
+ * are numbered, as in "Rock" and "Rock (2)", so that their tiles can be told apart. Only the drawn
+ * title is numbered; the list keeps its name.
  */
 package app.ui2;
 
@@ -18,7 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteListsLambda implements da.Function4 {
+    // Draws every list under its plain name, repeated or not.
     public FavoriteListsLambda(List favoriteLists, m1.x_2 selection, q0.v0 query, q0.v0 filter, pa.t_2 listState, List visibleKeys, String title, x.v_2 theme, m1.x_2 scrollState) {
+        this(favoriteLists, selection, query, filter, listState, visibleKeys, title, theme, scrollState, false);
+    }
+
+    // With numberRepeatedNames set, a list whose name was used earlier in favoriteLists is drawn
+    // with a number after its name.
+    public FavoriteListsLambda(List favoriteLists, m1.x_2 selection, q0.v0 query, q0.v0 filter, pa.t_2 listState, List visibleKeys, String title, x.v_2 theme, m1.x_2 scrollState, boolean numberRepeatedNames) {
         this.favoriteLists = favoriteLists;
         this.selection = selection;
         this.query = query;
@@ -28,6 +39,7 @@
         this.title = title;
         this.theme = theme;
         this.scrollState = scrollState;
+        this.numberRepeatedNames = numberRepeatedNames;
     }
 
     public final List favoriteLists;
@@ -47,6 +59,8 @@
     public final x.v_2 theme;
 
     public final m1.x_2 scrollState;
+
+    public final boolean numberRepeatedNames;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -75,7 +89,8 @@
             FavoriteList list = (FavoriteList) this.favoriteLists.get(index);
             // Paired with the q(false) call after the tile is drawn.
             composer.Y(-1805724610);
-            String str = list.name;
+            // Worked out on each draw, because the number depends on the names of the other lists.
+            String label = this.numberRepeatedNames ? numberedName(index) : list.name;
             List defaultChannelSymbol = ListSymbols.symbols;
             u1.f_2 symbol = ListSymbols.iconFor(list.symbol);
             Integer count = Integer.valueOf(list.itemIDs.size());
@@ -109,11 +124,51 @@
                 longClickValue = selectAction;
             }
             Function0 onLongClick = (Function0) longClickValue;
-            TeltetroScreens.ArtworkTile(str, symbol, null, p9.q_2.i, count, selected, this.selection, onClick, onLongClick, null, composer, 1576320, 512);
+            TeltetroScreens.ArtworkTile(label, symbol, null, p9.q_2.i, count, selected, this.selection, onClick, onLongClick, null, composer, 1576320, 512);
             composer.q(false);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the title for the list at the given index, numbered when earlier lists have the same
+     * name. Numbers that would produce the real name of some list are skipped. For example, the
+     * names "Rock", "Rock", "Rock (2)", "Rock" give "Rock", "Rock (3)", "Rock (2)", "Rock (4)".
+     */
+    private String numberedName(int index) {
+        String name = ((FavoriteList) this.favoriteLists.get(index)).name;
+        if (name == null || name.isEmpty()) {
+            // A number alone would not make a useful title, so unnamed lists stay as they are.
+            return name;
+        }
+        int earlier = 0;
+        for (int position = 0; position < index; position++) {
+            FavoriteList other = (FavoriteList) this.favoriteLists.get(position);
+            if (Intrinsics.areEqual(name, other.name)) {
+                earlier++;
+            }
+        }
+        String label = name;
+        int number = 1;
+        // One step per earlier list of this name, so that each repeat ends on a number of its own.
+        for (int step = 0; step < earlier; step++) {
+            do {
+                number++;
+                label = name + " (" + number + ")";
+            } while (isListName(label));
+        }
+        return label;
+    }
+
+    // True when some list in favoriteLists has exactly this name.
+    private boolean isListName(String text) {
+        for (Object entry : this.favoriteLists) {
+            if (Intrinsics.areEqual(text, ((FavoriteList) entry).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
